A race tap in the programme is wired in one long lambda that also spells out every extra the race page expects. That makes the list wiring hard to read and buries the contract with the race page inside a click handler. The click wiring should stay short and clear, and the race-page extras should be gathered in one obvious place. Behaviour must not change.

Today setOnClickListener installs an item click listener on listView. Inside the lambda it looks up the Course for the tapped position, creates an Intent for BaseNoSlidingMenu, puts nine extras on it and starts the activity. Seven of these extras are copied from the Course, "fragment" is fixed to "race", and the ninth is the programme's own date. The lambda therefore mixes two jobs. One is reacting to a tap on the sticky list. The other is knowing the exact keys and values the race page reads: "fragment", "id", "name", "hasprono", "hasrapport", "reuniontag", "isquinte", "ispick5" and "date". Someone who only wants to see how taps are wired has to read past the whole extras list. Someone who wants to check the race-page contract has to find it inside a listener.

I will move the Intent construction into a private method that takes a Course and returns the finished Intent. The listener then becomes one line that starts the activity with the intent built for adapter.getCourse(position). I also considered moving the whole listener out of setOnClickListener, or building the listener once in onCreateView. Both would change when taps become active. ReadProgrammeJson calls setOnClickListener only once the programme is loaded, so taps are meant to stay dead until then. Extracting only the intent keeps that timing exactly as it is. I place the new method at the end of the class, after loadAd, so setOnClickListener stays compact.

The timing of every read stays the same. The helper runs inside the lambda, so adapter, date and getActivity() are still read at tap time, not when the listener is installed. This matters because date can differ from its field default once onCreate has read the arguments. The comment about the programme's own date moves with the "date" extra into the helper. The lambda's comment is reworded so it still correctly says that adapter and date are read at tap time. The comment about listView only being set in onCreateView stays, because calling setOnClickListener before onCreateView still fails on listView. The helper is private, so no caller has to change. BaseSlidingMenu, ReadProgrammeJson and the tests keep using getDate, getProgrammeReunionAdapter, newInstance and setOnClickListener as before.

For example, take a programme created with date "2024-05-12" and a tap at position 3. Today the lambda fetches adapter.getCourse(3) and starts BaseNoSlidingMenu with "fragment" set to "race", the course's id, name and flags, and "date" set to "2024-05-12". After the change, newRaceIntent receives the same Course and returns an Intent with the same component, the same nine extras and the same values, added in the same order. startActivity gets it unchanged. For a fragment created without arguments, date is still the day of creation in yyyy-MM-dd form, and that value is what reaches the "date" extra in both versions.

A test should tap a race row after the programme has loaded. It should check that the started intent targets BaseNoSlidingMenu and carries "fragment" equal to "race" and "date" equal to the fragment's getDate(). It should also check that the Course-derived extras match adapter.getCourse of the tapped position.

@@ -121,24 +121,9 @@
 	 * Called once the programme is loaded: a race tap opens its page with the extras Race reads.
 	 */
 	public void setOnClickListener() {
-		// The lambda reads adapter and date at tap time. listView is only set in onCreateView, so
-		// calling this earlier fails.
-		listView.setOnItemClickListener((parent, view, position, id) -> {
-			Course course = adapter.getCourse(position);
-			Intent intent = new Intent(getActivity(), BaseNoSlidingMenu.class);
-			intent.putExtra("fragment", "race");
-			intent.putExtra("id", course.getId());
-			intent.putExtra("name", course.getNameComplet());
-			intent.putExtra("hasprono", course.isHasProno());
-			intent.putExtra("hasrapport", course.isHasRapport());
-			intent.putExtra("reuniontag", course.getReunionCentralTag());
-			intent.putExtra("isquinte", course.isQuinte());
-			intent.putExtra("ispick5", course.isPick5());
-			// The programme's own date, not one taken from the Course, so the race page shows the
-			// same day as this list.
-			intent.putExtra("date", date);
-			startActivity(intent);
-		});
+		// The lambda reads adapter, and date through the intent it builds, at tap time. listView is
+		// only set in onCreateView, so calling this earlier fails.
+		listView.setOnItemClickListener((parent, view, position, id) -> startActivity(newRaceIntent(adapter.getCourse(position))));
 	}
 
 	@Override
@@ -159,4 +144,23 @@
 	public void loadAd() {
 		mBannerView.loadAd(new SASAdPlacement(DalteToApplication.getSmartadSiteId(), DalteToApplication.getSmartadProgramme(), DalteToApplication.getSmartadBannerFormat(), "", "", true));
 	}
+
+	/**
+	 * The intent that opens the race page for a course, carrying the extras Race reads.
+	 */
+	private Intent newRaceIntent(Course course) {
+		Intent intent = new Intent(getActivity(), BaseNoSlidingMenu.class);
+		intent.putExtra("fragment", "race");
+		intent.putExtra("id", course.getId());
+		intent.putExtra("name", course.getNameComplet());
+		intent.putExtra("hasprono", course.isHasProno());
+		intent.putExtra("hasrapport", course.isHasRapport());
+		intent.putExtra("reuniontag", course.getReunionCentralTag());
+		intent.putExtra("isquinte", course.isQuinte());
+		intent.putExtra("ispick5", course.isPick5());
+		// The programme's own date, not one taken from the Course, so the race page shows the
+		// same day as this list.
+		intent.putExtra("date", date);
+		return intent;
+	}
 }
